When someone on the trading-area screen switches waybill or goods type quickly, or taps a second order before the first has been checked, every reply is acted on in whatever order it arrives. A slow answer to an earlier choice can overwrite the list for the current one, or open or refuse an order the user has moved on from. For the buy list, sell list, waybill tabs, per-type list and order check, only the newest request should be reported. A per-type list requested before a successful tab refresh should not replace that refresh's first list. Superseded replies should still close the loading dialog.

The trouble is in what the reply callbacks know. In each of the five methods I am looking at, the consumer checks isViewAttached(), dismisses the loading dialog, checks isReturnOk and then hands the result straight to the view. Nothing in that sequence asks whether the request being answered is still the one the user cares about. Two requests of the same kind can be in flight together, and both replies get through.

The view can't sort this out by itself. getHomeWayBillTypeList takes a wayBillId, a type, a goodsId and a limit, yet getHomeWayBillTypeListSuccess receives only the parsed list. The same holds for the buy and sell callbacks, which get a list and no waybill id. By the time the view is called, the information that would expose a late reply is gone, so the decision has to be made in the presenter, where the request starts.

Take a concrete run. The user picks type "1" for waybill "15", then type "2" before the first answer is back. If the reply for "2" comes first, the view shows the goods of type "2". The reply for "1" follows, the view is still attached, the reply is ok, and getHomeWayBillTypeListSuccess is called again with the goods of type "1". The screen ends up with the list of a type that is no longer chosen, and no error is raised.

With the new callback the same run ends differently. Creating the consumer for type "2" stores it in latestConsumers under SLOT_TYPE_LIST, replacing the one for "1". The reply for "2" finds itself in the slot and is delivered. When the reply for "1" arrives, its accept dismisses the dialog, sees that the slot holds another consumer and returns. The list of type "2" stays where it is.

The rule is that the newest request wins from the moment it is made, not from the moment it is answered. If the reply for "1" arrives first, it is dropped as well, and the user never sees a flash of the wrong list. The price is that if the request for "2" then fails, the list for "1" is not shown as a substitute. I accept that, because a list under the wrong heading is worse than the previous content with an error message.

I considered adding the type or waybill id to the view callbacks, so that the view could compare it with its current selection. That changes the contract interface and everything implementing it, and puts the comparison in the fragment. Cancelling the older subscription would be another way, but unifiedGetDataRequest is called here as a plain statement, so these methods hold nothing to cancel. Comparing consumers needs neither, and the whole change stays inside the presenter.

The freshness check belongs between the dialog dismissal and isReturnOk, and all five methods need it in exactly that position. Writing it five times invites one copy to drift, so I put the common sequence into one inner class, LatestReplyConsumer, and leave each method only the part that differs. onNotOk defaults to showErrorMsg(response), which is what four of the five do today. accept is final, so no method can skip the check by accident.

Identity comparison is enough, and I prefer it to a counter. The constructor registers the new object in its slot, so there is no separate number to increment and capture and no way to forget that step. The slots are separate, so a request for the buy list never silences a reply for the sell list. The map keeps at most one consumer per slot, and since each belongs to the presenter anyway, it holds on to very little.

The order check differs a little because its failure branch has two outcomes. An errcode of 0 goes to showErrorMsg, and any other code goes to judgeOtherOrderCanSeeExpectFail with its message. I keep that split by overriding onNotOk. Today, if the user taps order A and then order B, both verdicts reach the view: A may be reported as viewable, or its refusal shown, after B was tapped. Now only the verdict for B is reported. Tapping the same order twice likewise gives one verdict instead of two.

The tab request needs more thought, because its reply brings the tabs together with their first list. Suppose a type list is in flight, the user refreshes, and the tab reply comes back first. The late type list would then replace the fresh first list, although it was asked for under the old tabs. A separate slot for each request doesn't cover this, so a successful tab reply also has to retire the older type request.

I do that on success and not when the tabs are requested. Clearing the type slot up front would be shorter, but if the refresh then failed, the type list the user had chosen would be lost for nothing. So the method remembers which type consumer was newest when the tabs were requested, and onOk empties the slot only if that same consumer is still there. A type request made after the refresh began is a newer choice and keeps its place, so its reply is still delivered as it is today. If no type list was ever requested, both values are null and removing the key does nothing.

A dropped reply still dismisses the loading dialog. It is tempting to leave the dialog up until the newest reply arrives, but how the base class handles a request that fails outright is something I would have to check first, and a dialog that never closes is a worse fault than one that closes early. An error reply to a superseded request is no longer shown, which follows from the same rule: a message about a choice the user has left would only confuse. The plain HashMap relies on requests and replies running on one thread. They probably do already, since the callbacks touch the view directly.

Nothing changes for callers. TradingAreaFragment creates the presenter with new TradingAreaPresenter(this), and both the constructor and the signatures of the five methods stay as they are. The parameters sent to the server are untouched, because only the consumers change. Two comments need attention: the one saying that the buy and sell lists differ only in endpoint and view callback must now mention the slot as well, and the class comment should state which loads follow the new rule.

A test should hold two requests of one kind, release the replies in both orders, and verify that the view gets exactly one success call, for the second request, while dismissLoadingDialog is called for each reply. It should also verify that buy and sell requests do not affect each other. For the tabs there are three cases worth pinning: an older type reply after a successful tab reply is dropped, an older type reply after a failed tab reply is delivered, and a type request made after the tab request is delivered. For the order check, a superseded refusal with code 2 must not reach judgeOtherOrderCanSeeExpectFail, while the newest one must.

@@ -7,6 +7,10 @@
  * from the shared Api instance and passes both to unifiedGetDataRequest. Callbacks act only while
  * isViewAttached() is true, dismiss the loading dialog before isReturnOk is checked, and never
  * call checkResponseLoginState.
+ *
+ * The buy list, sell list, waybill tabs, per-type list and order check report only the reply to
+ * their newest request. A reply that has been superseded dismisses the loading dialog and is then
+ * dropped. The other loads report every reply.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -27,8 +31,53 @@
 
 public class TradingAreaPresenter extends BasePresenterImpl<TradingAreaContact.view> implements TradingAreaContact.presenter {
 
+    // One slot for each kind of request where a newer request replaces an older one. The list
+    // callbacks of the view do not say which waybill or type a reply answers, so late replies
+    // have to be recognised here.
+    private static final String SLOT_BUY_LIST = "buy_list";
+    private static final String SLOT_SELL_LIST = "sell_list";
+    private static final String SLOT_TAB_LIST = "tab_list";
+    private static final String SLOT_TYPE_LIST = "type_list";
+    private static final String SLOT_ORDER_CHECK = "order_check";
+
+    // Holds the consumer of the newest request in each slot.
+    private final HashMap<String,Consumer<ResponseModel>> latestConsumers = new HashMap<String,Consumer<ResponseModel>>();
+
     public TradingAreaPresenter(TradingAreaContact.view view) {
         super(view);
+    }
+
+    // Reply callback that reports only while it belongs to the newest request of its slot.
+    // Creating one supersedes the previous consumer of the same slot.
+    private abstract class LatestReplyConsumer implements Consumer<ResponseModel> {
+
+        private final String slot;
+
+        LatestReplyConsumer(String slot) {
+            this.slot = slot;
+            latestConsumers.put(slot, this);
+        }
+
+        protected abstract void onOk(ResponseModel response) throws Exception;
+
+        protected void onNotOk(ResponseModel response) throws Exception {
+            showErrorMsg(response);
+        }
+
+        @Override
+        public final void accept(ResponseModel response) throws Exception {
+            if (isViewAttached()) {
+                view.dismissLoadingDialog();
+                if (latestConsumers.get(slot) != this) {
+                    return;
+                }
+                if (isReturnOk(response)) {
+                    onOk(response);
+                } else {
+                    onNotOk(response);
+                }
+            }
+        }
     }
 
     @Override
@@ -92,18 +141,11 @@
     public void getGoodsTradingBuyList(String wayBillId, String limit) {
         // The buy and sell lists send the same fields and both parse to
         // TradingAreaGoodsResponseModel. They differ only in the endpoint, getHotBuy or
-        // getHotSell, and in the view callback.
-        Consumer subscriber = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel response) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(response)) {
-                        view.getGoodsTradingBuyListSuccess(getListData(response,TradingAreaGoodsResponseModel.class));
-                    } else {
-                        showErrorMsg(response);
-                    }
-                }
+        // getHotSell, in the slot and in the view callback.
+        Consumer subscriber = new LatestReplyConsumer(SLOT_BUY_LIST) {
+            @Override
+            protected void onOk(ResponseModel response) throws Exception {
+                view.getGoodsTradingBuyListSuccess(getListData(response,TradingAreaGoodsResponseModel.class));
             }
         };
 
@@ -119,17 +161,10 @@
     public void getGoodsTradingSellList(String wayBillId, String limit) {
         // Mirrors getGoodsTradingBuyList, but requests getHotSell and reports to
         // getGoodsTradingSellListSuccess.
-        Consumer subscriber = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel response) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(response)) {
-                        view.getGoodsTradingSellListSuccess(getListData(response,TradingAreaGoodsResponseModel.class));
-                    } else {
-                        showErrorMsg(response);
-                    }
-                }
+        Consumer subscriber = new LatestReplyConsumer(SLOT_SELL_LIST) {
+            @Override
+            protected void onOk(ResponseModel response) throws Exception {
+                view.getGoodsTradingSellListSuccess(getListData(response,TradingAreaGoodsResponseModel.class));
             }
         };
 
@@ -170,17 +205,16 @@
     public void getHomeWayBillTabAndFirstList() {
         // Parses a single TradingHomeRecommendResponseModel with getModelData. Every other fetch
         // in this class parses a list.
-        Consumer subscriber = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel response) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(response)) {
-                        view.getHomeWayBillTabAndFirstListSuccess(getModelData(response,TradingHomeRecommendResponseModel.class));
-                    } else {
-                        showErrorMsg(response);
-                    }
-                }
+        // The reply brings its own first list, so a type list requested before this call must not
+        // replace it afterwards. A type list requested later is a newer choice and is kept.
+        Consumer<ResponseModel> olderTypeList = latestConsumers.get(SLOT_TYPE_LIST);
+        Consumer subscriber = new LatestReplyConsumer(SLOT_TAB_LIST) {
+            @Override
+            protected void onOk(ResponseModel response) throws Exception {
+                if (latestConsumers.get(SLOT_TYPE_LIST) == olderTypeList) {
+                    latestConsumers.remove(SLOT_TYPE_LIST);
+                }
+                view.getHomeWayBillTabAndFirstListSuccess(getModelData(response,TradingHomeRecommendResponseModel.class));
             }
         };
 
@@ -194,17 +228,10 @@
 
     @Override
     public void getHomeWayBillTypeList(String wayBillId, String type, String goodsId, String limit) {
-        Consumer subscriber = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel response) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(response)) {
-                        view.getHomeWayBillTypeListSuccess(getListData(response,TradingAreaGoodsResponseModel.class));
-                    } else {
-                        showErrorMsg(response);
-                    }
-                }
+        Consumer subscriber = new LatestReplyConsumer(SLOT_TYPE_LIST) {
+            @Override
+            protected void onOk(ResponseModel response) throws Exception {
+                view.getHomeWayBillTypeListSuccess(getListData(response,TradingAreaGoodsResponseModel.class));
             }
         };
 
@@ -225,22 +252,20 @@
         // Has the same three-way outcome as the waybill checks in TradingAreaOtherPresenter, but
         // the item here is a TradingAreaGoodsResponseModel. An ok reply returns the item
         // unchanged, and errcode 0 falls back to showErrorMsg. Any other code, such as 2, is sent
-        // with its errmsg to judgeOtherOrderCanSeeExpectFail.
-        Consumer subscriber = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel response) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(response)) {
-                        view.judgeOtherOrderCanSeeSuccess(item);
-                    } else {
-                        if (response.getErrcode() == 0){
-                            showErrorMsg(response);
-                        }else {
-                            view.judgeOtherOrderCanSeeExpectFail(response.getErrcode(),response.getErrmsg());
-                        }
-
-                    }
+        // with its errmsg to judgeOtherOrderCanSeeExpectFail. Only the newest check is reported,
+        // so an order the user has moved on from is neither opened nor refused.
+        Consumer subscriber = new LatestReplyConsumer(SLOT_ORDER_CHECK) {
+            @Override
+            protected void onOk(ResponseModel response) throws Exception {
+                view.judgeOtherOrderCanSeeSuccess(item);
+            }
+
+            @Override
+            protected void onNotOk(ResponseModel response) throws Exception {
+                if (response.getErrcode() == 0){
+                    showErrorMsg(response);
+                }else {
+                    view.judgeOtherOrderCanSeeExpectFail(response.getErrcode(),response.getErrmsg());
                 }
             }
         };
